Renew the Twitch app token shortly before it expires, not only after.

Today a load accepts any token that has not yet expired, even one with seconds left, so the token can run out while that load is still under way. The first load after expiry also depends entirely on the token request succeeding. We want a load that starts in a token's last ten minutes to ask for a new token first. If that request fails while the old token is still valid, the load should carry on with the old one. With no valid token, a failed request must still fail the load.

The token decision sits at the top of loadMedia. It copies token into current and, if current is not null and current.expiresAt is greater than System.currentTimeMillis(), uses Flowable.just(true). Otherwise it calls requestToken(selector) and passes the result through TwitchTokenMapper, which stores the new token in this object. Either way, TwitchVideoLoader runs next, and it reads the token from this data store.

The weakness is that the comparison only asks whether the token is valid at this instant. A token with two seconds left passes, and the loader is handed a token that may be dead by the time its API call goes out. The other side of the same problem is that renewal only happens when there is nothing to fall back on. Once the token has expired, a single failed token request fails the whole load, although a request made a few minutes earlier could have failed harmlessly.

So I want a renewal window of ten minutes before expiry. A token with more than ten minutes left is used as it is. Inside the window, loadMedia requests a new token first, and a failure there falls back to the current token if it is still valid. Simply adding ten minutes to the existing comparison would be shorter, but it would make things worse in one case: a load that works today with five minutes left would fail whenever the token endpoint is down. The fallback is what makes early renewal safe.

I move the decision into a private prepareToken, with a small isTokenValidFor(windowMs) that holds the comparison. The same check is needed twice, once with the window before requesting and once with zero after a failure. The second check reads the token field again and does not rely on a value captured earlier, because time has passed and another load may have stored a newer token meanwhile. The loader reads that same field, so the check covers the token that will actually be used. The onErrorResumeNext sits before the flatMap into TwitchVideoLoader, so an error from the video load itself never reaches it and cannot start a second load.

Take a token that expires 240,000 ms from now. Under the present lines the comparison is true, tokenReady is Flowable.just(true), and no request is made. Under the new lines 240,000 is less than the window of 600,000, so a request goes out. If it succeeds, the mapper stores the new token and the load uses it. If it fails after two seconds, the old token has about 238,000 ms left, so prepareToken emits true and the load proceeds as it does today.

Now take a token that expired one second ago, or no token at all. Today a failed request sends its error through to the subscriber. With the new lines the request is made as before, the check with a zero window is false after the failure, and Flowable.error passes on the same Throwable. The same happens if the old token had one second left and the request took longer than that to fail. At the boundary, a token with exactly 600,000 ms left is renewed, because the comparison stays strict.

There is a cost. While the endpoint is failing, every load that starts inside the window makes its own attempt and waits for that attempt to fail before it continues. How long that takes probably depends on the HTTP client's timeouts, and I leave those alone. If the service ever issued tokens that live less than ten minutes, each load would request one, but it would still work. The signature of loadMedia stays the same, so ClipResolver needs no change. The comment on token has to mention the early renewal.

Tests should set token directly with expiresAt relative to the current time. They should pin down four cases: well outside the window, no token request is made; inside it with a successful request, the new token is in place before the loader runs; inside it with a failing request, the load continues on the old token; and with an expired or missing token, the request's error reaches the subscriber. The third case should also check that the loader runs only once.

@@ -24,6 +24,7 @@
  * (TwitchTokenMapper keeps it), the video's details from the helix API (TwitchVideoLoader), then
  * its streams from the page in a web view (WebViewPageLoader, WebViewScrapAction), which
  * TwitchVideoMapper joins. The page scripts come from the config's Twitch selector (twchs).
+ * The app token is renewed shortly before it expires, while the old one can still stand in.
  */
 class TwitchDataStore(
     val context: Context,
@@ -36,20 +37,16 @@
     val flavor: ClipProvider,
 ) {
 
-    /** The app token in use; a new one is requested when there is none or it has expired. */
+    /**
+     * The app token in use; a new one is requested when there is none, or when it has expired or
+     * is about to.
+     */
     var token: TwitchToken? = null
 
     fun loadMedia(mediaUrl: String): Flowable<MediaFile> {
         val selector = AppConfigRepository.currentConfig.twchs ?: ContentSelector()
         val parser = createParser(selector)
-        val current = token
-        val tokenReady: Flowable<Boolean> =
-            if (current != null && current.expiresAt > System.currentTimeMillis()) {
-                Flowable.just(true)
-            } else {
-                requestToken(selector).flatMap(TwitchTokenMapper(this))
-            }
-        return tokenReady
+        return prepareToken(selector)
             .flatMap(TwitchVideoLoader(this, mediaUrl, selector, parser))
             .cast(MediaFile::class.java)
     }
@@ -62,6 +59,28 @@
         context.getString(R.string.user_agent_string_pc)
     } else {
         context.getString(R.string.user_agent_string, Build.VERSION.RELEASE, Build.MODEL, Build.DISPLAY)
+    }
+
+    /**
+     * Emits true once [token] is fit for a load. A token inside its renewal window is replaced
+     * first; if that request fails, the load goes on with the old token as long as it is valid.
+     * Without a valid token the error of the request is passed on.
+     */
+    private fun prepareToken(selector: ContentSelector): Flowable<Boolean> {
+        if (isTokenValidFor(TOKEN_RENEWAL_WINDOW_MS)) {
+            return Flowable.just(true)
+        }
+        val renewal: Flowable<Boolean> = requestToken(selector).flatMap(TwitchTokenMapper(this))
+        return renewal.onErrorResumeNext { error: Throwable ->
+            // Checked again here: the old token may have expired during the request.
+            if (isTokenValidFor(0L)) Flowable.just(true) else Flowable.error<Boolean>(error)
+        }
+    }
+
+    /** Whether there is a token that expires later than [windowMs] milliseconds from now. */
+    private fun isTokenValidFor(windowMs: Long): Boolean {
+        val current = token
+        return current != null && current.expiresAt > System.currentTimeMillis() + windowMs
     }
 
     /**
@@ -124,5 +143,8 @@
 
     private companion object {
         const val GRANT_TYPE = "client_credentials"
+
+        /** How long before its expiry a token is renewed: ten minutes. */
+        const val TOKEN_RENEWAL_WINDOW_MS = 10 * 60 * 1000L
     }
 }
